The 2G/3G/LTE/WiMAX network classification in the 3G switch is tied to a protected instance method. Nothing else can reuse it, so the 4G switch repeats the same chain of list checks against the public lists. That means two copies of the rules can drift apart. The same method also fetches the ConnectivityManager even when it is never used, and repeats the boxing call three times. The on/off label method spells out the switch name twice.

I want the classification to exist once, in a form other switches can call. Every state and label must stay exactly as it is today.

Today getCurrentNetworkType does three jobs inside one protected instance method. It fetches the two system services, reads TelephonyManager.getNetworkType and logs it. It then walks the 2G, 3G and LTE lists in that order, and when none match it asks the ConnectivityManager whether a WiMAX network exists and is available. Because the method is protected and non-static, only this class, its subclasses and classes in its package can reach it, and only through an instance. The 4G switch needs the same answer and checks _3G._2G_Networks, then _3G._3G_Networks, and returns NetworkType._3G on a match. It is carrying its own copy of the if/else chain, built on the lists this class exposes.

That duplication is the real weakness. The order of the checks matters, because the first match wins. An Integer appearing in two lists would be classified by whichever copy of the chain sees it first. The WiMAX fallback is also a rule that two places must keep identical. If the lists or the fallback ever change, both chains have to change together, and nothing enforces that.

The cure I want is a single public static classification that any switch can call. I am splitting the logic into two layers. The first is a pure function from the int network type to a NetworkType. It does the three list lookups in the existing order and returns null when nothing matches. The second takes a Context, reads the type from TelephonyManager, logs it as before, asks the pure function, and only on a null result consults WiMAX availability. The WiMAX check itself goes into a small private static helper that fetches the ConnectivityManager and returns whether the WiMAX NetworkInfo is non-null and available.

Keeping the pure function separate from the Context-driven one is deliberate. The list lookup is the part most worth pinning down in a test. It needs no Android services at all, only an int. The WiMAX fallback depends on a live ConnectivityManager, so it belongs with the Context.

I considered making getCurrentNetworkType itself static. That would change a protected instance method into something subclasses can no longer override, and getState calls it through the instance. So getCurrentNetworkType stays protected and non-static with the same signature. Its body becomes a one-line delegation to the new static detector. getState keeps calling it, and any subclass override still takes effect.

I also considered a general lookup from Integer to NetworkType built once from the lists. That would lose the explicit first-match order that the present chain encodes, and it would mean duplicating the list contents in a second structure. The public lists must stay public and unchanged because the 4G switch reads them directly. Three contains calls on short Arrays.asList lists are already clear, so I keep them. I box the int once into a local Integer instead of calling Integer.valueOf three times.

One small behavioural tidy-up comes with this. The old method fetched the ConnectivityManager at the top on every call, though the old comment admits it is only consulted in the WiMAX fallback. With the helper, the service is fetched only when the type falls through all three lists. Fetching a system service has no visible effect here, so the returned values do not change. The useless lookup on the common path simply disappears, and the comment about it goes with it.

The results must match the present code exactly. Take NETWORK_TYPE_UMTS. Under the present lines it misses _2G_Networks, hits _3G_Networks, and getCurrentNetworkType returns NetworkType._3G, so getState stores true in mState and returns 1. Under the new lines, classifyNetworkType boxes it once, misses the 2G list and hits the 3G list. detectNetworkType returns that non-null result without touching the ConnectivityManager, and getState again gives 1.

Now take NETWORK_TYPE_UNKNOWN on a phone with no WiMAX. Today it falls through all three lists and getNetworkInfo(TYPE_WIMAX) gives null, so the method returns null. NetworkType._3G.equals(null) is false, and getState returns -1. In the new lines, classifyNetworkType returns null and isWimaxAvailable sees a null NetworkInfo and returns false. detectNetworkType returns null and getState still yields -1. If a WiMAX network is present and available, both versions return NetworkType._4G for that unlisted type.

The log line in the detection path stays, with the same format and the same raw int argument. The separate log in getState is untouched, so the debug output is identical. Null remains the signal for an unclassified network, and getState's comment about equals on the constant handling null stays true.

The label method is the other spot where text is duplicated. getSwitchLongValue builds context.getString(R.string._3g) plus a space in both branches and differs only in R.string.on versus R.string.off. getSwitchValue already returns exactly the R.string._3g string. So the long value can be getSwitchValue followed by a space and the string chosen by state == 1. The strings are fetched in the same order as before, the name first and then on or off. State 1 still reads as the 3G name followed by on, and every other state, including -1 and 0, still reads as off, because the old code used a plain else.

The file header describes where the classification happens, so it has to be updated. It now says the classification and detection are public static and that _4G can share them. The statement that the lists stay public also remains true. The names other files rely on are all kept as they are: ID, TOGGLE, mState, _2G_Networks and _3G_Networks, plus the protected getCurrentNetworkType. The 4G switch's existing references to the lists keep compiling and reading the same contents. Switching it over to the shared method is a separate step in its own file.

A test should pin the pure classifier to three facts. Every member of _2G_Networks maps to _2G. Every member of _3G_Networks maps to _3G. Every member of _4G._4G_Networks maps to _4G, provided it is not also in an earlier list. A type in none of the lists, NETWORK_TYPE_UNKNOWN being the obvious one, must give null. With a stubbed context, the detector should be checked for null without WiMAX and _4G with an available WiMAX network. getSwitchLongValue should produce the name plus on for 1 and the name plus off for -1.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the phone is on a 3G-class mobile network, and sends taps to the phone settings
- * screen. getCurrentNetworkType checks TelephonyManager.getNetworkType against the 2G and 3G lists
- * here and the LTE list in _4G, then falls back to WiMAX availability. getState stores whether the
- * result is 3G in the static mState until a refresh is forced. The lists are public, and _4G
- * applies the same classification with them.
+ * screen. classifyNetworkType checks a TelephonyManager network type against the 2G and 3G lists
+ * here and the LTE list in _4G; detectNetworkType reads the current type and falls back to WiMAX
+ * availability. Both are public static so _4G can share them instead of repeating the checks.
+ * getState stores whether the result is 3G in the static mState until a refresh is forced. The
+ * lists stay public as well.
  */
 package dorrarix.switches.model;
 
@@ -67,6 +68,25 @@
         TelephonyManager.NETWORK_TYPE_EVDO_B);
 
     /**
+     * Classifies a TelephonyManager network type against the 2G, 3G and LTE lists, in that order;
+     * the first match wins. Returns null for a type in none of the lists, such as
+     * NETWORK_TYPE_UNKNOWN, leaving any fallback to the caller.
+     */
+    public static NetworkType classifyNetworkType(int networkType)
+    {
+        Integer type = Integer.valueOf(networkType);
+
+        if (_2G_Networks.contains(type))
+            return NetworkType._2G;
+        if (_3G_Networks.contains(type))
+            return NetworkType._3G;
+        if (_4G._4G_Networks.contains(type))
+            return NetworkType._4G;
+
+        return null;
+    }
+
+    /**
      * The title and description look up their strings by resource name through Util rather than by
      * R id.
      */
@@ -119,12 +139,8 @@
     @Override
     public String getSwitchLongValue(Context context, int state)
     {
-        if (state == 1)
-            return context.getString(R.string._3g)
-                + " " + context.getString(R.string.on);
-        else
-            return context.getString(R.string._3g)
-                + " " + context.getString(R.string.off);
+        return getSwitchValue(context, state)
+            + " " + context.getString(state == 1 ? R.string.on : R.string.off);
     }
 
     /** @see dorrarix.switches.model.SwitchModel#getSwitchValue */
@@ -139,11 +155,14 @@
      */
     protected NetworkType getCurrentNetworkType(Context context)
     {
-        // The ConnectivityManager is only consulted in the WiMAX fallback below.
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        return detectNetworkType(context);
+    }
+
+    /**
+     * Reads the current network type from the TelephonyManager and classifies it.
+     */
+    public static NetworkType detectNetworkType(Context context)
+    {
         TelephonyManager manager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Example: NETWORK_TYPE_UMTS is in the 3G list and gives _3G, NETWORK_TYPE_LTE gives _4G,
@@ -152,23 +171,27 @@
 
         L.d("networkType: %s", networkType);
 
-        // The lists are checked 2G, then 3G, then LTE, and the first match wins.
-        if (_2G_Networks.contains(Integer.valueOf(networkType)))
-            return NetworkType._2G;
-        else if (_3G_Networks.contains(Integer.valueOf(networkType)))
-            return NetworkType._3G;
-        else if (_4G._4G_Networks.contains(Integer.valueOf(networkType)))
-            return NetworkType._4G;
-        else
-        {
-            // An unlisted type counts as 4G only when a WiMAX network exists and is available;
-            // otherwise null is returned, for example for NETWORK_TYPE_UNKNOWN.
-            NetworkInfo mNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if (mNetwork != null && mNetwork.isAvailable())
-                return NetworkType._4G;
-        }
-
-        return null;
+        NetworkType classified = classifyNetworkType(networkType);
+        if (classified != null)
+            return classified;
+
+        // An unlisted type counts as 4G only when a WiMAX network exists and is available;
+        // otherwise null is returned, for example for NETWORK_TYPE_UNKNOWN.
+        return isWimaxAvailable(context) ? NetworkType._4G : null;
+    }
+
+    /**
+     * Whether a WiMAX network exists and is available. The ConnectivityManager is only fetched
+     * here, for the fallback.
+     */
+    private static boolean isWimaxAvailable(Context context)
+    {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+        return mNetwork != null && mNetwork.isAvailable();
     }
 
     /** @see dorrarix.switches.model.SwitchModel#getId */
